The OIDC sign-in tests accept outcomes their comments say they rule out. If the stand-in provider answers the authorize URL without redirecting, the round-trip test fails with an unrelated null error, and the connection it opens is never closed. It never checks that AppAuth accepted the response or that the state came back unchanged. Its token check passes when memory and storage are both empty, and it skips the data-owner check that the password test has. The cancelled test counts any AppAuth exception as a cancellation. Both tests should check what their comments describe.

The round-trip test and the cancellation test both describe more than they check. I am reading them against their own comments. Where a comment says something is shown, an assertion should fail when it is not.

Start with the provider call. The test opens an HttpURLConnection to the authorize URL and turns off redirect following. It then passes page.getHeaderField("Location") straight to Uri.parse. The test never asks for the status. Suppose the provider answers 200 with a login page, or 400 because a parameter is wrong. The header is then null, and Android's Uri.parse throws a NullPointerException on a null string. The failure points at URI parsing rather than at the provider that refused to redirect. The connection is also never disconnected. With keep-alive it probably stays open in the pool until the JVM drops it, and the server is stopped in @After while it is still open.

I want a small private helper that does what a browser does with that page. It asks once without following redirects and reads the status. It asserts the status is in the 3xx range, asserts the Location header exists, and returns it as a Uri. It disconnects in a finally block. I accept any 3xx code rather than pinning 302, because I don't know whether the stand-in provider sends 302 or 303, and either is a valid OIDC redirect. With the helper, a 200 answer fails on the status check before any URI is built. A redirect without a Location fails on the header check. I place the helper beside startOidcLogin, since both are OIDC plumbing that only these two tests use. The file states its assertions without messages, so I keep that style and let the helper's comment explain what a failure there means.

Next, the redirect itself. The comment says the provider "sends the browser back with a code". Today nothing looks at the code, and nothing checks that the state parameter AppAuth put in the request comes back unchanged. AppAuth does check state inside the management activity. On a mismatch, though, it still calls setResult, just with an exception extra instead of a response. The test then depends on handleAuthResponse failing for a reason it cannot name. So I assert three things on the returned Uri: the request carries a state, the redirect carries a code, and the redirect's state equals the request's state.

After the management activity resumes with the forwarded intent, the test takes getResultIntent and passes it on. It never checks that AppAuth accepted the response. I add five assertions here. The result code from the shadow activity is RESULT_OK. There is no EXTRA_EXCEPTION extra. AuthorizationResponse.fromIntent returns a response rather than null. That response's authorizationCode and state match the redirect. This pins down the app-side part of the flow before the server's callback is involved. A failure then shows which side broke. That needs the AuthorizationResponse import, android.app.Activity for the result codes, and assertNotNull among the static imports.

The final block has the plainest weakness. The comment says the checks "match those of the password sign-in", but the token check is assertEquals(graph.session.accessToken, graph.store.readSetting("access_token")). If onOidcCallback stored nothing in either place, that compares null with null and passes. The password test guards against this by first asserting the token is non-null and non-blank. It also checks data_owner against AuthManager.normalizeUrl(serverUrl), and the OIDC test leaves that out entirely. I copy both checks so the comment becomes true. A session written by the OIDC path is probably meant to carry the same owner marker as one from the password path. If onOidcCallback skips that write, this is the test that should say so.

Here is a concrete case. Suppose the callback sets the SignedIn state but leaves the token unset. Today the username assertion passes, assertEquals(null, null) passes, and the user JSON check passes. With the new lines, token != null && !token.isBlank() is false and the test fails.

In the cancellation test, the comment says AppAuth reports that the user cancelled. The only check is result.hasExtra(AuthorizationException.EXTRA_EXCEPTION). That extra is present for every AppAuth failure, including a network error or a state mismatch, so the test cannot tell a real cancellation from those. When the management activity resumes without a response it sets a cancellation result. So I assert three things: getResultCode is RESULT_CANCELED, AuthorizationException.fromIntent(result) equals GeneralErrors.USER_CANCELED_AUTH_FLOW, and AuthorizationResponse.fromIntent(result) is null. AuthorizationException compares by type and code, so assertEquals with the predefined constant works.

As an example, take a result whose extra carries a network error rather than a cancellation. The current hasExtra check passes. The new equality check fails, because the type or code differs from USER_CANCELED_AUTH_FLOW.

I keep the existing hasExtra assertion in place. The new checks add to it, and a test should lose none of its checks. The LoginCancelledException assertion stays, as do the storage and state checks. I add data_owner to the list of settings that must stay empty, matching the wrong-password test. A cancelled login should leave no owner marker behind, just as a refused password doesn't.

One alternative is to keep the inline connection code and only wrap Uri.parse in a null check. That would fix the confusing failure but still leave the connection open and the status unreported. Moving the provider call into a helper keeps the test body focused on the flow and puts the disconnect where it belongs. Another option is to check the code and state only through the final server callback. But that mixes AppAuth's validation with the server's, which is the ambiguity I am trying to remove.

The order of the success test stays the same. It still checks the authorize path and client id first, builds the browsable view intent from the redirect, and asserts that it resolves to RedirectUriReceiverActivity. It then forwards the receiver's started intent through pause, newIntent and resume. Only the source of the redirect Uri changes, from the inline connection to the helper. The comment about passing the Location header to Android as a browser would moves with it. startOidcLogin, the password tests and the server setup tests are untouched.

What these tests should pin down after the change comes to a short list. The provider must answer the authorize URL with a redirect that carries a code and the original state. AppAuth must accept that redirect as an authorization response with the same code and state. An OIDC sign-in must leave a real token, the user JSON and the normalized server URL as data_owner in storage. A cancelled flow must be reported as the user-cancel error specifically and leave every one of those settings empty.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.BuildersKt;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
+import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.RedirectUriReceiverActivity;
 import org.junit.After;
 import org.junit.Before;
@@ -222,6 +225,26 @@
         // The activity is registered before an intent filter is attached to it.
         pm.addActivityIfNotPresent(page);
         pm.addIntentFilterForActivity(page, filter);
+    }
+
+    /**
+     * Asks the stand-in provider for the authorize URL as a browser would and returns where it sends
+     * the browser back to. Redirects are not followed, so the Location header stays readable; a page
+     * that answers without redirecting fails on its status here rather than later as a missing URI.
+     */
+    private Uri followProviderRedirect(Uri authorize) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(authorize.toString()).openConnection();
+        page.setInstanceFollowRedirects(false);
+        try {
+            int status = page.getResponseCode();
+            assertTrue(status >= 300 && status < 400);
+            String location = page.getHeaderField("Location");
+            assertNotNull(location);
+            return Uri.parse(location);
+        } finally {
+            // Closed here so the connection does not outlive the server stopped after the test.
+            page.disconnect();
+        }
     }
 
     /** Starts the OIDC login with the server's first provider; AppAuth's activity opens the browser. */
@@ -253,13 +276,16 @@
         Uri authorize = shadowOf(login.get()).getNextStartedActivity().getData();
         assertEquals(serverUrl + "oidc/standin/authorize", authorize.buildUpon().clearQuery().build().toString());
         assertEquals("galrovel-app", authorize.getQueryParameter("client_id"));
-        // The stand-in provider signs its user in and sends the browser back with a code.
-        HttpURLConnection page = (HttpURLConnection) new URL(authorize.toString()).openConnection();
-        // With redirects not followed, the Location header stays readable and is passed to Android
-        // as a browsable view intent, as a browser would.
-        page.setInstanceFollowRedirects(false);
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // The stand-in provider signs its user in and sends the browser back with a code, and the
+        // state sent with the request comes back unchanged.
+        Uri back = followProviderRedirect(authorize);
+        String state = authorize.getQueryParameter("state");
+        String code = back.getQueryParameter("code");
+        assertNotNull(state);
+        assertNotNull(code);
+        assertEquals(state, back.getQueryParameter("state"));
+        // The redirect is passed to Android as a browsable view intent, as a browser would.
+        Intent redirect = new Intent(Intent.ACTION_VIEW, back).addCategory(Intent.CATEGORY_BROWSABLE);
         // The redirect URI must resolve to AppAuth's receiver activity for the response to reach
         // the app.
         assertEquals(RedirectUriReceiverActivity.class.getName(),
@@ -269,13 +295,24 @@
         // makes it set a result intent holding the authorization response.
         login.pause().newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
         Intent result = shadowOf(login.get()).getResultIntent();
+        // AppAuth accepted the redirect: the result is OK, carries no exception, and its response
+        // holds the code and state the provider sent back.
+        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+        assertFalse(result.hasExtra(AuthorizationException.EXTRA_EXCEPTION));
+        AuthorizationResponse authorized = AuthorizationResponse.fromIntent(result);
+        assertNotNull(authorized);
+        assertEquals(code, authorized.authorizationCode);
+        assertEquals(state, authorized.state);
         // handleAuthResponse turns the result into the server's callback response, and
         // onOidcCallback stores it; the checks match those of the password sign-in.
         OidcCallbackResponse response = await(c -> graph.oidc.handleAuthResponse(result, c));
         graph.authRepository.onOidcCallback(response);
+        String token = graph.session.accessToken;
+        assertTrue(token != null && !token.isBlank());
+        assertEquals(token, graph.store.readSetting("access_token"));
+        assertTrue(graph.store.readSetting("user").contains("\"username\":\"reader\""));
+        assertEquals(AuthManager.normalizeUrl(serverUrl), graph.store.readSetting("data_owner"));
         assertEquals("reader", ((SignedIn) graph.session.state.getValue()).user.username);
-        assertEquals(graph.session.accessToken, graph.store.readSetting("access_token"));
-        assertTrue(graph.store.readSetting("user").contains("\"username\":\"reader\""));
     }
 
     @Test
@@ -284,13 +321,19 @@
         // Back from the browser without a redirect: AppAuth reports the user cancelled.
         login.pause().resume();
         Intent result = shadowOf(login.get()).getResultIntent();
-        // AppAuth put an exception extra in the result, which handleAuthResponse turns into
-        // LoginCancelledException, so nothing is written.
+        // AppAuth reports this as the user cancelling rather than as some other failure: the
+        // activity finishes with RESULT_CANCELED, its exception extra is USER_CANCELED_AUTH_FLOW,
+        // and no authorization response stands beside it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
         assertTrue(result.hasExtra(AuthorizationException.EXTRA_EXCEPTION));
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, AuthorizationException.fromIntent(result));
+        assertNull(AuthorizationResponse.fromIntent(result));
+        // handleAuthResponse turns that into LoginCancelledException, so nothing is written.
         assertThrows(LoginCancelledException.class, () -> await(c -> graph.oidc.handleAuthResponse(result, c)));
         assertNull(graph.session.accessToken);
         assertNull(graph.store.readSetting("access_token"));
         assertNull(graph.store.readSetting("user"));
+        assertNull(graph.store.readSetting("data_owner"));
         assertEquals(SignedOut.INSTANCE, graph.session.state.getValue());
     }
 
